Merging stored preferences into a reader does more work than the job needs. Every merge builds several throwaway maps of the stored values, copies sets that are then discarded because the state already holds that key, and searches a plain list of existing names once per candidate key. The rule for what gets merged is also scattered over separate steps. Please rework the merge so each stored entry is considered once, with the rules readable in one place. Results must not change: same allowed keys, same precedence for existing state, same supported types, still a frozen reader.

The merge currently runs as a chain. It collects the state's key names into a list, filters the stored entries by the allowed keys into a new map, maps the values into another new map so that sets are copied, and then filters that into a third map without the names the state already has. Only after that does the loop look at the entries and put them into the reader by type. The answer is right, but three intermediate maps exist only to feed one loop, and the decision whether an entry belongs in the result is split between two filters with a value conversion between them.

Two costs follow from that order. The set conversion comes before the overlap check, so an allowed set whose key is already in the state is copied and then thrown away. And since logSpecKeys comes from a plain map call, it is a list, so each membership test walks it from the start. With a large state and many stored preferences, that grows with the product of the two sizes, for a question a set answers with one lookup.

I want the loop to walk the stored entries directly and skip whatever does not qualify. The allowed-key test comes first and the overlap test second, the same order as today, and whatever passes both reaches the existing type branches. Turning the chain into a lazy sequence would also avoid the intermediate maps, but it would still leave the rule in a separate pipeline and the set copy ahead of the overlap check unless I reordered it. Walking prefs.keys instead of the stored entries is tempting when the list is short, but a null list would then need a second path, and the merged entries would follow the order of the list instead of that of the store. One loop over the store avoids both problems.

Take state {a=1} and stored values {a=2, b=true}, with a null key list. Today the first filter keeps both entries, the mapping rebuilds both, the second filter drops a, and the loop puts b, giving {a=1, b=true}. With the single loop, a passes the allowed test, is found among the existing names and is skipped; b passes both tests and goes to the Boolean branch. The result is again {a=1, b=true}. If the stored a were a set of two strings instead, it would be copied today and then dropped, whereas afterwards it is skipped before any copy is made.

The null and empty cases of the key list need care, because they mean opposite things: null lets everything through, while an empty list lets nothing through. The new condition skips an entry only when the list is non-null and does not contain the key. For stored {b=true}, a null list therefore yields b and an empty list yields nothing, exactly as the when expression does now. I read prefs.keys once into a local, which also lets the null check smart-cast. The present code reads it again for every entry; it is probably a plain property, so one read should be equivalent.

The set copy must not get lost along with the mapping step. The reader should not hold the same mutable set that the preference store handed out, so the copy moves into the Set branch, right where the value is put. The unchecked cast to a set of strings stays as it is, with its suppression. Null values and unsupported types still fall to the else branch and are ignored, as before.

A test should pin the outcomes that could slip in a rewrite like this: a null list, an empty list and a list naming only some stored keys; an overlapping name keeping the state's value; one value of each supported type; an unsupported value being dropped; and a stored mutable set that is changed after the merge without the merged reader noticing. The final step that wraps the merged data in a frozen reader needs no change, so callers should see the same result as today.

@@ -2,7 +2,8 @@
  * Merges stored preference values from a SettingsContext into an existing PreferenceReader and
  * returns a new frozen reader. Keys are limited to prefs.keys when it is non-null, and keys
  * already in the state are never overwritten. Only Boolean, Int, Long, Float, String and Set
- * values are copied.
+ * values are copied. The stored entries are walked once, and a Set is duplicated only when it is
+ * actually merged.
  */
 package app.prefs
 
@@ -16,31 +17,23 @@
     val filter: suspend (SettingsContext, PreferenceReader) -> PreferenceReader = { prefs, state ->
 
         // 기존 데이터의 key 먼저 수집
-        val logSpecKeys = state.asMap().keys.map { it.name }
+        val logSpecKeys = state.asMap().keys.mapTo(mutableSetOf()) { it.name }
 
-        // SettingsContext에서 원하는 key만 필터링
-        val allowedPrefs = prefs.preferences.all
-            .filterKeys { key ->
-                when (val correctKeys = prefs.keys) {
-                    // A null key list allows every stored key, while an empty list allows none.
-                    null -> true
-                    else -> correctKeys.contains(key)
-                }
-            }
-            .mapValues { (_, v) ->
-                if (v is Set<*>) v.toSet() else v  // MutableSet -> Set
-            }
-
-        // 기존 key랑 겹치는 key 제거
-        val filteredPrefs = allowedPrefs
-            .filterKeys { key -> key !in logSpecKeys }
+        // A null key list allows every stored key, while an empty list allows none.
+        val allowedKeys = prefs.keys
 
         val mergedData = PreferenceReader(
             data = state.asMap().toMutableMap(),
             isFrozen = false
         )
 
-        for ((key, value) in filteredPrefs) {
+        for ((key, value) in prefs.preferences.all) {
+            // SettingsContext에서 원하는 key가 아니면 건너뜀
+            if (allowedKeys != null && !allowedKeys.contains(key)) continue
+
+            // 기존 key랑 겹치는 key도 건너뜀
+            if (key in logSpecKeys) continue
+
             // For example, state {a=1} with prefs {a=2, b=true} yields {a=1, b=true}, and values
             // of any other type are dropped.
             when (value) {
@@ -50,8 +43,9 @@
                 is Float -> mergedData.put(PreferenceKey(key), value)
                 is String -> mergedData.put(c.w0(key), value)
                 is Set<*> -> {
+                    // MutableSet -> Set, so the reader never shares the stored instance.
                     @Suppress("UNCHECKED_CAST")
-                    val set = value as Set<String>
+                    val set = value.toSet() as Set<String>
                     mergedData.put(PreferenceKey(key), set)
                 }
                 else -> {
